The store can read a level's star rating through getLevelStars, but it has no way to record one. Any caller that wants to save stars has to build the "level.stars." key itself and call writeInt, and nothing stops a worse replay from overwriting a better rating. There is also no way to ask for the total stars earned, how many levels have been rated, or how far the player has unlocked. Resetting progress clears stars only for each mode's level number, not for every level in the table. The store should keep each level's best rating, report these totals, and leave every rating at zero after a reset.

Today the only star-related read is getLevelStars, which builds "level.stars." plus the level number and passes it to readInt, so a level with nothing stored reads as 0. The only star-related write in the store is in resetSavedData, which zeroes "level.stars." plus mode.getLevelNumber() inside the loop over GameMode.values(). Nothing here records a rating a player has earned. Whatever records ratings today probably calls writeInt directly with a hand-built key. GameActions does call writeInt, and that is probably where it happens, though I still have to check. Either way, the key format is duplicated across classes, and the write is a plain overwrite.

The plain overwrite is the real gap. writeInt does putInt and commit without comparing to what is stored. If a player earns 3 stars on level 5 and later replays it for 1, a caller doing writeInt("level.stars.5", 1) drops the record to 1. Keeping the best score is the store's job, because the store is what reads the old value back, and onLevelCompleted already does a similar job for the unlock counter by only ever moving it forward, while saveLevelStats writes the mode counters without comparing.

So I want a synchronized saveLevelStars(level, stars). It reads the current rating through getLevelStars and writes only when the new value is strictly greater. Either way it returns the rating that ends up stored, matching how writeInt hands back its value for inline use. With level 3 holding 2 stars, saveLevelStars(3, 1) writes nothing and returns 2, and saveLevelStars(3, 3) commits 3 and returns 3. Today the equivalent raw writeInt call would have left 1 in the first case. A negative or zero argument never passes the comparison against a stored rating of 0 or more, so the store cannot be pushed below zero through this path. I am not clamping to an upper bound, because nothing in these lines says how many stars a level can give, and inventing a maximum would be a guess.

The key prefix moves into a private constant, LEVEL_STARS_KEY, holding exactly "level.stars.". getLevelStars, saveLevelStars and resetSavedData all use it, so the three can no longer drift apart. The stored format stays character for character the same, so ratings already saved on a device are still found under the same keys.

For completion, I prefer an overload onLevelCompleted(LevelInfo, int stars) over changing the existing one-argument method. The existing method is public and callers may rely on its signature, so it stays as it is. The overload records the stars through saveLevelStars using level.getLevelNumber(), then delegates to the one-argument version for the unlock rule. That rule is unchanged: levelsReached moves forward only when the completed level equals it. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. Recording stars before unlocking means a rating is saved even when the level was a replay that does not move the counter.

For totals, getTotalStars and getStarredLevelCount walk the static levels SparseArray with size() and keyAt(i) rather than looping over a fixed range. The table skips keys 17 to 19 and puts COMPETITION_MODE at 20, so a loop from 1 to some maximum would either read empty keys or miss one. Reading empty keys would only add zeros, but iterating the table's own keys ties the total to the levels that actually exist. With ratings of 3, 2 and 0 on levels 1 to 3 and nothing elsewhere, getTotalStars gives 5 and getStarredLevelCount gives 2. Neither is cached: each call reads preferences, which are already held in memory, and a cache would be one more thing that reset and saveLevelStars would have to keep in step.

I also considered storing a running total under its own key, updated inside saveLevelStars. That adds a new stored value that could disagree with the per-level keys, for example after a reset or when a caller still writes stars through writeInt directly. Summing on demand cannot disagree with what getLevelStars returns, so I am not adding a stored total.

There is an ordering edge case. levels is static and is filled by buildLevels. If the table is still empty, both totals return 0 without touching preferences. Once the table is filled but preferences are still null, getLevelStars goes through readInt and would fail, exactly as getLevelStars already does today. I document that loadPreferences must run first rather than adding a special guard, because the rest of the store makes the same assumption.

The unlock counter has been private with no getter, so screens cannot ask how far the player has got except by reading "levels.reached." through readInt. That raw read can also lag the field: the `++levelsReached` in onLevelCompleted updates memory and then commits. A plain getLevelsReached returns the field. It is 0 before loadPreferences runs, since the field is never assigned until then, and at least 1 afterwards, because resetSavedData also puts it back to 1. The getter sits next to getNextLevel and getLevel, which are the other progress queries.

In resetSavedData, the per-mode zeroing stays as it is, now through the constant. I add a second loop after the mode loop that zeroes the star key for every key in the levels table. Mode level numbers and table keys are probably the same set, since buildLevels builds each entry from a mode's getLevelNumber. But getTotalStars sums over table keys, and the reset has to clear exactly what that sum reads, or a total could survive a reset. Zeroing a key twice is harmless. The whole block is still inside the editor null check, so a reset before loadPreferences still writes nothing. Before buildLevels has run, the new loop simply has no keys to visit. The final editor.commit() stays as it was.

The header comment of the class describes what onLevelCompleted and resetSavedData do, so it has to mention the star overload, saveLevelStars and that reset now covers star ratings. The old comment in resetSavedData names the literal key and still holds after the change, so I leave it as it is. The comment on getLevelStars keeps its "level.stars.3" example, which is still true.

Callers see no difference in existing methods other than resetSavedData. getLevelStars returns the same values for the same keys. The one-argument onLevelCompleted unlocks exactly as before. writeInt and readInt are unchanged, so SoundManager's "sound_pref" write and HomeMenuScene's read behave the same. The new behaviour callers will notice is that reset also clears ratings for table keys, and that the new methods exist.

A test should pin down several things. After loadPreferences, saveLevelStats-style writes through saveLevelStars(3, 2) followed by saveLevelStars(3, 1) leave getLevelStars(3) at 2, while saveLevelStars(3, 3) raises it. onLevelCompleted with stars on the furthest reached level both records the rating and raises getLevelsReached by one, while on an earlier level it records only. getTotalStars and getStarredLevelCount match hand-computed sums across non-adjacent keys such as 16 and 20. After resetSavedData, both totals are 0 and getLevelsReached is 1.

@@ -4,8 +4,9 @@
  * it opens the preferences and editor once, sets the reached-level counter to 1 on first run,
  * copies each mode's saved counters into LevelProgressCache and fills the level table.
  * saveLevelStats later writes one mode's counters back from that cache, onLevelCompleted moves the
- * unlock counter forward, and resetSavedData sets the stored values back to zero. Share text,
- * offsets and colors are kept here as shared static values.
+ * unlock counter forward and can record the stars earned, saveLevelStars keeps the best star
+ * rating of each level, and resetSavedData sets the stored values, star ratings included, back to
+ * zero. Share text, offsets and colors are kept here as shared static values.
  */
 package com.cybetix.game.user.data;
 
@@ -40,6 +41,10 @@
     public static org.andengine.e.d.a blueColor = new org.andengine.e.d.a(0.0f, 0.2f, 0.5f);
     public static String twitterOauthKey = "twitter_oauth";
     private static UserDataStore instance;
+    /**
+     * Prefix of the per-level star keys; the level number follows it, as in "level.stars.3".
+     */
+    private static final String LEVEL_STARS_KEY = "level.stars.";
     /**
      * Null until loadPreferences runs; readInt and getLevelStars need it set.
      */
@@ -103,7 +108,45 @@
 
     public int getLevelStars(final int level) {
         // For example, level 3 reads "level.stars.3"; a level with no stored value gives 0.
-        return readInt("level.stars." + String.valueOf(level));
+        return readInt(LEVEL_STARS_KEY + String.valueOf(level));
+    }
+
+    /**
+     * Stores a star rating for a level only when it beats the rating already stored, so replaying
+     * a level for fewer stars never lowers the record. Returns the rating that is stored after
+     * the call. Needs loadPreferences to have run.
+     */
+    public synchronized int saveLevelStars(final int level, final int stars) {
+        final int best = getLevelStars(level);
+        if (stars <= best) {
+            return best;
+        }
+        return writeInt(LEVEL_STARS_KEY + String.valueOf(level), stars);
+    }
+
+    /**
+     * Sums the stored star ratings of every level in the level table. Gives 0 while the table is
+     * still empty; once it is filled, loadPreferences must have run.
+     */
+    public int getTotalStars() {
+        int total = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            total += getLevelStars(levels.keyAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * Counts the levels in the level table that have a star rating above zero.
+     */
+    public int getStarredLevelCount() {
+        int count = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            if (getLevelStars(levels.keyAt(i)) > 0) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public int readInt(final String key) {
@@ -157,6 +200,16 @@
         }
     }
 
+    /**
+     * Records the stars earned on a level, keeping the best rating, and then applies the same
+     * unlock rule as onLevelCompleted(LevelInfo). A replayed level can still raise its rating
+     * even though it does not move the unlock counter.
+     */
+    public synchronized void onLevelCompleted(final LevelInfo level, final int stars) {
+        saveLevelStars(level.getLevelNumber(), stars);
+        onLevelCompleted(level);
+    }
+
     // Unlocks the next level only when the furthest reached level is completed.
     public synchronized void onLevelCompleted(final LevelInfo level) {
         // For example, with levelsReached at 3, finishing level 3 raises it to 4, while replaying
@@ -168,6 +221,13 @@
         }
     }
 
+    /**
+     * The furthest unlocked level; 0 before loadPreferences runs and at least 1 afterwards.
+     */
+    public int getLevelsReached() {
+        return levelsReached;
+    }
+
     public LevelInfo getNextLevel(final int currentLevel) {
         // getNextLevel(16) returns null because key 17 is never filled, while getNextLevel(19)
         // returns the entry at key 20.
@@ -193,7 +253,12 @@
                 writeInt("fish_" + mode.toString(), 0);
                 // Clears the stars value stored for each mode's level number, using the same
                 // "level.stars." key that getLevelStars reads.
-                writeInt("level.stars." + mode.getLevelNumber(), 0);
+                writeInt(LEVEL_STARS_KEY + mode.getLevelNumber(), 0);
+            }
+            // Also clears the rating of every level in the table, so getTotalStars and
+            // getStarredLevelCount read 0 after a reset.
+            for (int i = 0; i < levels.size(); i++) {
+                writeInt(LEVEL_STARS_KEY + String.valueOf(levels.keyAt(i)), 0);
             }
             editor.commit();
         }
